The OTP screen in the repay fintech DMT flow has no limit on wrong codes. When the server rejects a code, the screen shows the message and waits for another try, indefinitely. A launching screen cannot say "give up after N rejected codes and hand control back to me".

Launchers should be able to pass an optional attempt limit as an integer extra named "maxAttempts". Once that many codes have been rejected, the screen should close as cancelled so the caller can restart the step. Launchers that pass no limit must behave exactly as today. The count must survive a configuration change such as rotation.

Today `onResponse` handles a successful, parseable reply in two ways. On status "1" it shows the message, sets `RESULT_OK` and finishes. On any other status it only shows the message. The comment there says so directly: a status other than "1" keeps the screen open for another try. Nothing counts those tries, and the launcher has no way to cap them.

For a step whose reference id came from the server, the only exit after repeated wrong codes is the user pressing back. The launcher cannot enforce its own policy, such as restarting the registration after three bad codes.

I want the limit to be something the launcher opts into, not a constant in this class, because the two launching paths may want different limits. The screen already takes its configuration from extras: "mobile", "otpReference" and the optional "isMobileVerification". An optional integer extra "maxAttempts" fits that pattern. I read it with `getIntExtra("maxAttempts", 0)` outside the block that requires both "mobile" and "otpReference", because the limit does not depend on those. Zero means no limit, and so does any negative value, since the check is `maxAttempts > 0`. The known launcher, the mobile-verification screen, builds its intent without this extra, so its behaviour does not change.

What counts as an attempt needs care. I increment `failedAttempts` only in the non-"1" branch of `onResponse`. A code that fails the local six-character check in `verifyOtp` never reaches the server, so it does not count. A transport failure arrives with `isError` true, and a reply that throws `JSONException` is not a verdict on the code. Neither counts. Only a rejection the server actually delivered consumes an attempt.

When the limit is reached, I still show the server's message first, then call `setResult(RESULT_CANCELED)` and `finish()`. I considered sending a distinct result code, but the launchers check for `RESULT_OK` under request code 1234. `RESULT_CANCELED` is what they already see when the user backs out, so they need no changes to treat exhaustion as a plain cancel. I also considered a new toast text for "too many attempts". That would need a new string resource outside this class, and the server's own message already explains the rejection.

The counter has to survive rotation. Otherwise a recreated activity starts again at zero and the limit can be bypassed by turning the phone. I save `failedAttempts` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The intent extras are re-read on recreation anyway, so `maxAttempts` needs no saving. The override follows the class's style of final overrides and calls `super` first.

Two comments also need updating. The class header should mention the optional extra and the cancelled result. The comment in `onResponse` about staying open for another try becomes false once a limit is reached, so it gets the qualification.

For example, launch with "maxAttempts" set to 3 and enter three wrong six-digit codes, each answered with status "0". Today that gives three toasts and the screen stays open. With the limit, the first two give a toast and the screen stays open. The third gives a toast, then `RESULT_CANCELED`, and the screen finishes. Launch without the extra and enter five wrong codes: `maxAttempts` is 0, `failedAttempts` climbs to 5, and nothing closes, exactly as now. A test should cover four things: the exact count at which the screen finishes, that a "12345" entry does not advance the counter, that a status "1" reply after one rejection still returns `RESULT_OK`, and that the counter survives recreation.

@@ -3,7 +3,9 @@
  * "otpReference" extras. isMobileVerification records whether the caller is the
  * mobile-verification screen (true) or remitter registration (false, the default). The keyboard's
  * submit reaches verifyOtp through onSubmit. On status "1", onResponse sets RESULT_OK and
- * finishes, and each caller shown acts on that under request code 1234.
+ * finishes, and each caller shown acts on that under request code 1234. An optional "maxAttempts"
+ * int extra caps the number of server-rejected codes; once reached, the screen finishes with
+ * RESULT_CANCELED. Without it (or with a value of 0 or less) there is no limit.
  */
 package com.fennotro.banking.dmt.repay_fintech;
 
@@ -38,6 +40,9 @@
     public InAppKeyboard keyboard;
     public String mobileNumber, otpReference;
     public Boolean isMobileVerification = false;
+    // Codes rejected by the server so far, and the launcher's limit (0 or less means unlimited).
+    public int failedAttempts = 0;
+    public int maxAttempts = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,19 @@
                 isMobileVerification = intent.getBooleanExtra("isMobileVerification", false);
             }
         }
+
+        // The attempt limit is independent of the required extras above.
+        maxAttempts = intent.getIntExtra("maxAttempts", 0);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failedAttempts", 0);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failedAttempts", failedAttempts);
     }
 
     @Override
@@ -83,11 +101,17 @@
                     AppUtils.showToast(RepayFintechDMTVerificationCode.this, message);
                     // The result Intent names the caller's class, but both callers shown check
                     // only the request and result codes. A status other than "1" keeps this screen
-                    // open for another try.
+                    // open for another try, unless the launcher's attempt limit has been reached.
                     setResult(RESULT_OK, isMobileVerification ? new Intent(RepayFintechDMTVerificationCode.this, RepayFintechDMTMobileVerification.class) : new Intent(RepayFintechDMTVerificationCode.this, RepayFintechRemitterRegistration.class));
                     finish();
                 } else {
                     AppUtils.showToast(RepayFintechDMTVerificationCode.this, message);
+                    // Only server rejections count; local length checks and request errors do not.
+                    failedAttempts++;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
